The first wallpaper tab always shows three columns. In landscape that leaves each thumbnail stretched and oversized, and fewer wallpapers fit on screen. In landscape the grid should use more columns, and portrait should look exactly as it does today.

Right now `getGridNum` returns a fixed 3. Its comment says the base class reads this count, so the column count is set only by this method. Nothing here looks at the device orientation. On a phone turned sideways, the same three columns spread across a much wider screen, so each cell roughly doubles in width and the grid wastes space. The fix belongs in this method, because it is the only thing that tells the base class how many columns to lay out.

I want to pick the count from the current configuration: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This reads the state at the moment the base class asks. I prefer it over a resource-qualified integer because a layout or values resource would mean a new resource file, and the count already lives in code here. It also beats a flag passed in from the parent fragment, because orientation is a property of the device, not of the tab. I give the two counts named constants beside the method, so the portrait value visibly stays the old 3 and the landscape value is not a bare number. The only other place this touches is the import of `android.content.res.Configuration`.

The base class probably reads `getGridNum` once, when it builds the grid layout manager in `setRecycleData`. A rotation then takes effect through the normal recreation of the fragment's view. If the hosting activity declares that it handles orientation changes itself, the grid would keep its old count until the next view creation, and that still needs checking. `getResources()` needs the fragment to be attached. That holds while the view is being set up, which is when the base class probably calls this. The comment on the count now mentions both orientations, and it keeps the note that the category tab uses 2.

For example, a phone held upright gets 3 columns under both the old and new code. The same phone in landscape gets 3 today and 5 after the change. A test should pin down both values for the two orientations.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.launcher.theme.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,10 +79,19 @@
        OtherUtils.gotoWallpaperOnlineDetail(getActivity(),paperInfos.get(position).getThumb(),paperInfos.get(position).getId());
     }
 
+    /** Columns in portrait, the same count this tab has always used. */
+    private static final int PORTRAIT_GRID_NUM = 3;
+    /** Columns in landscape, where three columns leave the thumbnails oversized. */
+    private static final int LANDSCAPE_GRID_NUM = 5;
+
     @Override
     protected int getGridNum() {
-        // The base class reads this count, which is 3 here and 2 in the category tab.
-        return 3;
+        // The base class reads this count: 3 here in portrait, 5 in landscape, and 2 in the
+        // category tab.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_GRID_NUM;
+        }
+        return PORTRAIT_GRID_NUM;
     }
 
     @Override
